The verification-code button on the real-name screen does not follow what actually happens to the SMS request. The 60-second countdown starts before the request is sent and keeps running when the server rejects it, so after a failure the user waits a full minute with no code coming. A code can also be requested with an empty or missing stored phone value, and nothing fetches the number again. The button should stay locked only while a request is in flight, count down only after a code has been sent, and unlock at once on failure.

Today a tap on the code button reaches initLoation(2). That branch checks only that tv_phone shows some text. It then shows the "发送验证" toast, builds the shared CountDownTimerUtils timer for 60 * 1000 ms with a 1000 ms interval and starts it, and only after that calls mPresenter.getCheckCode(phone). The countdown is therefore tied to the tap, not to the result. The file's own comment says so: the countdown starts before the request and is not stopped if the request fails.

The failure path is where this hurts. getCheckCodeError only toasts disMessage. The timer it left running keeps writing "59s", "58s" and so on into tv_authorized_code and sets it unclickable on every tick. The button comes back only when onFinish writes "重新发送". A user whose request was rejected, or whose connection dropped after the network check passed, cannot retry for a minute, even though no code is on its way.

There is a second gap in the same flow. The request sends the phone field, not the shown text. That field is filled from phoneBean.getMobile() in getMyPhoneNum, and it can be out of step with tv_phone. If getMobile() returns null while getPhone() returns a displayed number, phone becomes null, the tv_phone check passes, and the request goes out with a null number. If the first fetch never ran because the device was offline at start, tv_phone is empty and the user only sees "手机号不能为空". Nothing fetches the number again, so the screen is stuck until it is reopened.

The outcome I want is a small state machine for the button. A tap that passes the checks locks the button at once and shows that sending is in progress. When the server accepts, the countdown starts. When it rejects, the button unlocks immediately with the same "重新发送" label that onFinish already uses, so the user sees one wording for "you may ask again". I keep the "发送验证" toast and the "获取验证码成功" toast as they are, because those are texts users already see.

One option is to keep starting the countdown on tap and just cancel it in getCheckCodeError. That is smaller, but between tap and reply the button would show a falling second count for a code that may never come. A late error would then snap it back from, say, "52s" to "重新发送". Starting the countdown from getCheckCode is the honest order. It also matches how the presenter already reports both outcomes through the view contract. So I move the timer setup out of initLoation into its own method, startCodeCountDown, and call it from getCheckCode. I add a resetCodeButton method that clears the in-flight flag, writes "重新发送" and makes the button clickable. Both getCheckCodeError and the timer's onFinish use it, so the unlock logic lives in one place.

For the in-flight state I add a boolean, isSendingCode. initLoation(2) sets it, sets the button text to "发送中", centres it and calls setClickable(false). The tick delegate already uses setClickable(false) to lock the button, and that evidently blocks onClick while a listener is attached, so the same call is enough while waiting. initLoation is public and dispatches on a plain int, so code outside the click handler could call initLoation(2) while a request is pending. The flag makes that call return quietly instead of sending twice. MultiClickUtil only drops rapid repeats; it does not cover a slow reply.

The countdown length and interval become two named int constants with the same values, 60 * 1000 and 1000. I keep them int on purpose. The existing call passes an int expression to setMillisInFuture, so an int argument is known to compile. It still widens correctly if the parameter turns out to be long.

For the phone value, getMyPhoneNum now stores an empty string when getMobile() returns null. That keeps the field's invariant that it is never null, which its initial "" already suggests. In initLoation(2) the check becomes "tv_phone is empty or phone is empty". In either case the user gets the existing "手机号不能为空" toast and the screen calls mPresenter.getMyPhoneNum() again. The first tap after a failed or skipped load then recovers the number, and the next tap can send. This retry is only reached after the network check at the top of initLoation passes, so it never fires offline. A null bean still leaves both values unchanged, as before.

Moving the countdown into a callback creates a lifecycle edge that did not exist before. The success reply can arrive after the user has left the screen. onDestroy cancels the shared timer, but a reply that lands afterwards would start it again and write into a closed screen's views for a minute. So getCheckCode clears the flag, shows its toast as before, and returns before starting the countdown if isFinishing() is true. The error path only touches the button's text and clickability and starts nothing, so it needs no such guard. onDestroy stays unchanged; its comment about stopping tick and finish callbacks is still true.

Two worked cases. First, the server rejects the request. Today the user sees "发送验证", then the error toast, while the button counts "59s" down to "1s" and becomes usable again about 60 seconds after the tap. With the new flow the button shows "发送中", then the error toast, and at once "重新发送", clickable. Second, the phone reply has a displayed number but a null mobile. Today a tap toasts "发送验证", starts the countdown and calls getCheckCode(null). With the new flow phone is "", so the tap toasts "手机号不能为空", calls getMyPhoneNum() again and sends nothing. It also starts no countdown.

Some things stay as they are. The approval path, type 3, still reads phone and the three fields the same way, and checkInput is untouched. The three-field button logic in changeBtn is unaffected. The route the tests use to open this screen is unaffected too, and the activity's public methods keep their signatures. The presenter probably calls getCheckCodeError for transport failures as well as for server refusals. That still has to be checked there, because a request that never calls back at all would leave the button on "发送中". Even so, that is no worse than today's fixed lockout, and it ends if the screen is reopened.

The file header and the comment inside the type 2 branch describe the old order, so both must be updated. The header should say the countdown guards resend once a code has been sent. The old remark that the countdown starts before the request has to go. The tick comment moves with the timer code unchanged, since ticks still behave the same.

A test should pin down four things. After initLoation(2) with a loaded phone, the button is unclickable and reads "发送中", and no countdown has started. After getCheckCodeError, the button reads "重新发送" and is clickable. After getCheckCode, the countdown is running. With an empty phone, a tap calls getMyPhoneNum and not getCheckCode. A further case should check that a second initLoation(2) while a request is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification screen: it loads the user's phone number on start, sends an
- * SMS code behind a 60-second resend countdown, and submits phone, code, name and ID number
+ * SMS code (locking the code button while the request is in flight and, once the server accepts
+ * it, behind a 60-second resend countdown), and submits phone, code, name and ID number
  * through UnAuthorizedPresenter. The submit button stays disabled until the code, name and ID
  * fields are all non-blank, and a fuller check of the fields plus network state runs again before
  * sending. initLoation dispatches the three actions by a type of 1, 2 or 3. The phone value sent
@@ -74,6 +75,21 @@
      */
     private String phone = "";
 
+    /**
+     * 验证码重发倒计时时长(毫秒)
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True from the moment a code request is sent until the server answers; the code button stays
+     * locked meanwhile and the countdown only starts once the request succeeds.
+     */
+    private boolean isSendingCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p02_06_unauthorized;
@@ -265,37 +281,25 @@
         if (type == 1) {
             mPresenter.getMyPhoneNum();
         } else if (type == 2) {
-            // Relies on getMyPhoneNum having filled tv_phone; the text is not trimmed, so only a
-            // truly empty view is rejected.
-            if (TextUtils.isEmpty(tv_phone.getText().toString())) {
+            // Relies on getMyPhoneNum having filled both tv_phone and the stored mobile value; the
+            // text is not trimmed, so only a truly empty view is rejected. A missing number is
+            // fetched again so the next tap can send.
+            if (TextUtils.isEmpty(tv_phone.getText().toString()) || TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("手机号不能为空");
+                mPresenter.getMyPhoneNum();
                 return;
             }
+            // A request is already waiting for its answer; do not send a second one.
+            if (isSendingCode) {
+                return;
+            }
             ToastUtil.showToast("发送验证");
-            // The countdown starts before the request and is not stopped if the request fails, so
-            // the code button stays locked for the full minute.
-            CountDownTimerUtils.getCountDownTimer()
-                    .setMillisInFuture(60 * 1000)
-                    .setCountDownInterval(1000)
-                    .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                        @Override
-                        public void onTick(long time) {
-                            // Integer division of the remaining milliseconds, e.g. 45300 gives
-                            // "45s"; the button is made unclickable on each tick until onFinish
-                            // restores it.
-                            tv_authorized_code.setText(time / 1000 + "s");
-                            tv_authorized_code.setGravity(Gravity.CENTER);
-                            tv_authorized_code.setClickable(false);
-                        }
-                    })
-                    .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                        @Override
-                        public void onFinish() {
-                            tv_authorized_code.setText("重新发送");
-                            tv_authorized_code.setClickable(true);
-                        }
-                    })
-                    .start();
+            // The button is locked while the request is in flight; getCheckCode starts the
+            // countdown once the server accepts it, and getCheckCodeError unlocks it at once.
+            isSendingCode = true;
+            tv_authorized_code.setText("发送中");
+            tv_authorized_code.setGravity(Gravity.CENTER);
+            tv_authorized_code.setClickable(false);
             // Sends the stored mobile value, not the text shown in tv_phone.
             mPresenter.getCheckCode(phone);
         } else if (type==3){
@@ -310,6 +314,42 @@
         }
     }
 
+    /**
+     * 开始重发倒计时，仅在服务端接受验证码请求后调用
+     */
+    private void startCodeCountDown() {
+        CountDownTimerUtils.getCountDownTimer()
+                .setMillisInFuture(CODE_COUNT_DOWN_MILLIS)
+                .setCountDownInterval(CODE_COUNT_DOWN_INTERVAL)
+                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long time) {
+                        // Integer division of the remaining milliseconds, e.g. 45300 gives
+                        // "45s"; the button is made unclickable on each tick until onFinish
+                        // restores it.
+                        tv_authorized_code.setText(time / 1000 + "s");
+                        tv_authorized_code.setGravity(Gravity.CENTER);
+                        tv_authorized_code.setClickable(false);
+                    }
+                })
+                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        resetCodeButton();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private void resetCodeButton() {
+        isSendingCode = false;
+        tv_authorized_code.setText("重新发送");
+        tv_authorized_code.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer from getCountDownTimer() before teardown so no tick or finish callback
@@ -320,12 +360,20 @@
 
     @Override
     public void getCheckCode() {
+        isSendingCode = false;
         ToastUtil.showToast("获取验证码成功");
+        // A late reply to a closing screen must not restart the timer that onDestroy cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        startCodeCountDown();
     }
 
     @Override
     public void getCheckCodeError(int disCode, String disMessage) {
         ToastUtil.showToast(disMessage);
+        // No code was sent, so the button unlocks at once instead of after a full countdown.
+        resetCodeButton();
     }
 
     @Override
@@ -335,7 +383,10 @@
             return;
         }
         tv_phone.setText(phoneBean.getPhone());
-        phone = phoneBean.getMobile();
+        // A missing mobile value is kept as empty, so a code tap fetches the number again instead
+        // of sending a request without one.
+        String mobile = phoneBean.getMobile();
+        phone = mobile == null ? "" : mobile;
     }
 
     @Override
